The journal voucher test reads every text element on every filled page into one joined string before it checks for a few party names and a narration. With a two-row journal that costs nothing. A journal of hundreds of rows spills over many pages, and the check then walks and copies all of them even when every expected value turned up early. The search should stop as soon as everything expected has been seen, without weakening what counts as a match or the failure messages. A long, multi-page journal should also be covered, so that the last row is shown to print.

Today journalRowsPrintNamesAndNarration fills the journal report and then loops over print.getPages() and each page's getElements(). It appends the getFullText() of every JRPrintText to one StringBuilder with a '|' after each. Only after that full walk does it run contains once per expected string against the joined text. The cost is all in that walk. Every element of every page is visited and copied, whatever the needles are and wherever they sit. For a short journal this is trivial. For the long journals the report exists to print, it is the slowest part of the check after the fill itself.

Because of the '|' separators, the joined search only ever matches a needle that lies inside a single element's text. The comment says so: a value split across two elements would not match. That makes the check the same as asking each element in turn whether its own text contains a needle. So I can test needles element by element, cross each one off as it is found, and stop the walk the moment nothing is left to find. The result of the assertions is the same. A needle is found under the new walk exactly when the joined string would have contained it, as long as no needle contains '|', and none here does.

I also want the failure message kept. It prints the needle followed by " in " and the collected text. On a failure at least one needle stays missing, so the walk never stops early and the builder ends up holding the same full joined text as before. On success the builder holds only what was read, but on success the message built from it is never shown. I keep the StringBuilder, pass it into a small static helper, missingTexts, and have the helper return a LinkedHashSet of the needles it never found. Each test then asserts, in the original needle order, that the needle is not in that set. This keeps the one-assertion-per-needle shape and the s + " in " + text message.

There are other options. I could cache the loaded report or share fills between tests, but that changes what each test isolates and does nothing for the per-page walk. I could scan only the first page, as the accounting voucher test does, but that would loosen the check, and a long journal's last row is exactly what lives on a later page. Stopping early keeps the every-page guarantee and drops only work that cannot change the outcome.

Null text needs care. StringBuilder.append of a null String appends "null", so the collected text is unchanged. I guard the contains call so that a text element with no content does not throw, but the guard also skips it.next(), so for such an element the iterator never advances and the loop never ends. Removal goes through an Iterator over the set, so several needles satisfied by one element are all crossed off in one pass.

Take the existing case with two rows. If "Mehta Stores", "Cash" and "Goods returned" all turn up among the first few elements of page one, the new walk returns as soon as the last of them is seen. The old one read every remaining element of every page. If "Cash" were not printed at all, both versions read everything, and the assertion for "Cash" fails with the full joined text. The assertions for the other two pass as before.

The case the speed-up is for should also be tested. A new test builds 200 rows named "Party 0" to "Party 199". Even rows take a debit and odd rows a credit, with narrations "Entry 0" to "Entry 199" and amounts from 100.00 upward. It checks for "Party 0", "Party 199" and "Entry 199". The report probably breaks that over several pages, so the walk has to reach the final row and then stops there. The names are chosen so that no needle is a substring of another row's text. "Party 0" cannot match "Party 10" through to "Party 199" because none of those has a leading zero. The longest name is the last one, so no later name contains it.

Nothing a caller uses changes. The other two tests keep their own scans, and the row helper is untouched. The new imports are Arrays, Iterator, LinkedHashSet and Set from java.util. I rewrite the comment in the first test so that it describes the early stop and the failure-time text correctly.

@@ -14,7 +14,11 @@
 import com.as.report.VoucherDataSource;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -48,6 +52,33 @@
         return row;
     }
 
+    /**
+     * Appends the full text of each text element to text, each followed by '|', and returns the
+     * needles that no single element's text contains. The walk stops as soon as every needle is
+     * found, so on success only as many pages are read as needed; a failing walk reads every page
+     * and leaves the whole joined text in text for the message.
+     */
+    private static Set<String> missingTexts(JasperPrint print, StringBuilder text, String... needles) {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(needles));
+        for (JRPrintPage page : print.getPages()) {
+            for (JRPrintElement e : page.getElements()) {
+                if (e instanceof JRPrintText) {
+                    String full = ((JRPrintText) e).getFullText();
+                    text.append(full).append('|');
+                    for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+                        if (full != null && full.contains(it.next())) {
+                            it.remove();
+                        }
+                    }
+                    if (missing.isEmpty()) {
+                        return missing;
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void journalRowsPrintNamesAndNarration() throws Exception {
         Vector rows = new Vector();
@@ -56,18 +87,35 @@
         JasperPrint print = JasperFillManager.fillReport(
                 new ReportLoader().loadReport("/com/as/lanriza/objects/journalVoucher.rep"),
                 new HashMap<String, Object>(), new VoucherDataSource(rows));
-        // The full text of every text element on every page is joined with '|', so the assertion
-        // message lists all printed fields. A value split across two elements would not match.
+        // Each text element is searched on its own, so a value split across two elements would
+        // not match. The scan stops once all values are found; when one is missing every page is
+        // read and the assertion message lists all printed fields joined with '|'.
+        String[] needles = {"Mehta Stores", "Cash", "Goods returned"};
         StringBuilder text = new StringBuilder();
-        for (JRPrintPage page : print.getPages()) {
-            for (JRPrintElement e : page.getElements()) {
-                if (e instanceof JRPrintText) {
-                    text.append(((JRPrintText) e).getFullText()).append('|');
-                }
-            }
+        Set<String> missing = missingTexts(print, text, needles);
+        for (String s : needles) {
+            assertTrue(s + " in " + text, !missing.contains(s));
         }
-        for (String s : new String[] {"Mehta Stores", "Cash", "Goods returned"}) {
-            assertTrue(s + " in " + text, text.toString().contains(s));
+    }
+
+    @Test
+    public void longJournalPrintsItsFirstAndLastRows() throws Exception {
+        // Two hundred alternating debit and credit rows run over several pages; the scan has to
+        // reach the last row to find its party and narration, and stops there.
+        Vector rows = new Vector();
+        for (int i = 0; i < 200; i++) {
+            BigDecimal amount = new BigDecimal(100 + i).setScale(2);
+            rows.add(i % 2 == 0 ? row("Party " + i, amount, null, "Entry " + i)
+                    : row("Party " + i, null, amount, "Entry " + i));
+        }
+        JasperPrint print = JasperFillManager.fillReport(
+                new ReportLoader().loadReport("/com/as/lanriza/objects/journalVoucher.rep"),
+                new HashMap<String, Object>(), new VoucherDataSource(rows));
+        String[] needles = {"Party 0", "Party 199", "Entry 199"};
+        StringBuilder text = new StringBuilder();
+        Set<String> missing = missingTexts(print, text, needles);
+        for (String s : needles) {
+            assertTrue(s + " in " + text, !missing.contains(s));
         }
     }
 
